Verifying or updating a directory file header can lose what the header says. A failed check still leaves the damaged file's counter and maximum length in memory, and the next write stores them under a valid checksum. Rewriting a good header resets every section to its built-in offset, drops added sections, and tables with more than two entries cannot be read.

A header should be accepted whole or not at all, at its stored length, with malformed tables rejected. Rewriting must keep all known sections and offsets, and fail if they outgrow the header's 1024 bytes. Default headers keep their layout.

The header has two halves that ought to mirror each other: a write that assembles a preamble and a table of contents, and a read that takes them apart again. Today they agree only for one table, the two built-in sections at their built-in offsets. Anything else is either refused on reading or silently replaced on writing, and a read that fails is not free of effects either.

The first problem is the order of work in readHeader. It assigns writeCounter, maxHeaderLength and headerLength straight from the peek buffer, and only afterwards recomputes the checksum and compares it. When the comparison fails, the exception leaves, but the fields already hold what the damaged bytes said. The comment in init even says so: those values go into the new header.

Take an instance whose counter is 5 and whose file has its counter bytes damaged so that they read 70000. checkHeader returns false, yet writeCounter is now 70000. The next incrementWriteCounter stores 70001 with a freshly computed, correct checksum, so the damage has been certified as good. If reading leaves the fields alone until everything is verified, the same sequence stores 6.

The maximum length is worse off, because the checksum covers only the counter, the total size and the table. Once a bad maximum length has come in through a failed read, nothing later can notice it. I do not want to extend the checksum, since that would invalidate existing files. Not taking the value over from a rejected header is the part that can be fixed without touching the stored form. A damaged maximum length in an otherwise valid header remains undetected, as today.

The second problem is on the writing side. getTableOfContents derives ids from its loop index and offsets from the two constants; it never consults sections. Suppose a valid header places the directory section at 400000. Reading it makes getFileTableEntry return 400000, but incrementWriteCounter then writes 308224 for that section. The running process keeps using 400000 while the file tells the next process something different. With the table built from the listed entries, the rewritten header says 400000 too.

The third problem is that the read takes a fixed 16 bytes of table whatever the stored length is. A header with three entries is 26 + 4 + 18 = 48 bytes long, so its table is 22 bytes. Today the checksum is recomputed over only the first 16 of those, which fails for practical purposes, and init replaces the header with a new one. Reading headerLength minus the preamble size gives 22 bytes and the checksum can match. For an ordinary header the stored length is 42, which still gives a 16-byte table.

Using the stored length means trusting a number before it is verified, so it needs bounds. The smallest sensible header is the preamble plus the two shorts, 30 bytes, and the largest is the 1024 bytes reserved ahead of the IOR section. Anything outside that range is rejected before the table is read, which also keeps a damaged length from turning into an enormous or negative read request. Inside the range the checksum decides, because the length is one of the values it covers.

A correct checksum still does not prove the table is well formed, so the count and entry size get checked as well. The size has to be 6, as that is the only entry form this class writes, and count times 6 has to equal the bytes left after the two shorts. This one equality handles a negative count, a count too large for the table and unexplained trailing bytes. I considered accepting larger entries and skipping the excess, but a later rewrite would throw away the bytes it did not understand, so refusing is more honest.

With the table validated, the counts no longer need to be fields. nEntries and entrySize exist so that the next write repeats the file's values, but the count now follows from the entries being written and the size is fixed. fileChecksum, checksumAlgo and headerLength likewise serve only one read and become locals. That leaves writeCounter, maxHeaderLength and sections as the real state, and these change only at the very end. The entries are collected in a separate list before any is listed, so a failure halfway through the table leaves sections untouched.

An alternative would be to save the old field values and restore them in the catch block. It needs less restructuring, but it has to be remembered for every field added later, and it would have to undo partial additions to sections. Holding the values in locals until the checks are over makes the failure case trivial. The separate read of the first 16 bytes, whose buffer is only ordered and rewound and never consulted, goes as well.

For writing, I keep the IOR section first and the directory section second, each looked up through getFileTableEntry, so a listed offset wins and the constant remains the fallback. Other listed sections follow in list order, once per id. On a fresh instance this produces count 2, size 6, id 1 at 1024 and id 2 at 308224, exactly the present table. First match wins in the lookup, so the written table agrees with what the running process uses, even when addSection has appended a duplicate id.

This does make addSection visible in the file, where today it affects only memory. I think that is what adding a section has to mean, otherwise the entry vanishes at the next start. The directory front-end classes construct this object, and whether they add sections beyond the two built-in ones still has to be checked; an older reader with the fixed 16-byte table would not accept such a header. Because the list can now grow, the write needs its own limit: 165 entries give 1020 bytes and fit, while 166 would give 1026 and run into the IOR section. That case throws before the counter is raised.

One consequence in init deserves stating. On a new instance that finds a damaged header, the replacement starts at counter 1 and maximum length 1024 instead of continuing from the damaged values. Continuing looks attractive when only the table is damaged, but the code cannot tell which of the covered bytes went wrong, so no single value among them can be believed. The checksum arithmetic itself goes into one method used by both directions, so the covered values and their order cannot drift apart.

Tests should pin the bytes of a default header first: 42 bytes, the same table, and a successful read back. Then a round trip with the directory section at 400000 and one with a third section, both surviving a counter increment. A failed check on an instance at counter 5 should be followed by a write of 6 with the old maximum length. Finally, a stored length of 29 or 1025, a count that disagrees with the length, and an entry size other than 6 should all fail the check, the last two with a matching checksum so the table validation is really what rejects them, and 166 sections should be refused on writing.

@@ -4,9 +4,9 @@
  * little-endian preamble (identifier, write counter, max header length, total length, Adler-32
  * checksum, algorithm id) followed by a table of contents. readHeader reads the same layout back,
  * recomputes the checksum and fills sections. init tries readHeader and, on any failure, writes a
- * fresh header through createHeader. The writeCounter, nEntries and entrySize fields are shared: a
- * read loads them from the file and the next getBytes writes them back, with the counter raised by
- * one.
+ * fresh header through createHeader. The writeCounter, maxHeaderLength and sections fields are
+ * shared: a read that passes every check loads them from the file and the next getBytes writes them
+ * back, with the counter raised by one. A read that fails leaves them as they were.
  */
 package com.ibm.hsc.dir.be;
 
@@ -53,45 +53,30 @@
         private static final int HMC_DIR_FILE_HEADER_IDENTIFIER = -21846;
 
         /**
-         * Checksum stored in the file, loaded by readHeader and compared with the one recomputed
-         * from the fields read.
-         */
-        @SuppressWarnings("unused")
-        private long fileChecksum = 0L;
-
-        /**
-         * Algorithm id read from the file; readHeader recomputes the checksum with it, so an
-         * unknown id fails the read.
-         */
-        @SuppressWarnings("unused")
-        private short checksumAlgo = CHECKSUM_NONE;
-
-        /**
-         * Table entry count and per-entry byte size; they default to the two fixed sections of 6
-         * bytes each (short id + int offset) and are replaced by the file's values when a header
-         * is read.
-         */
-        private short nEntries = 2;
-        /**
-         * Total header length read from the file; it enters the recomputed checksum where getBytes
-         * used totalSize.
-         */
-        private int headerLength = 0;
+         * Size of the two shorts that open the table of contents: entry count and entry size.
+         */
+        private static final int TABLE_PREFIX_SIZE = 4;
+
+        /**
+         * Size of one table entry: a short section id followed by an int offset.
+         */
+        private static final short TABLE_ENTRY_SIZE = 6; // bytes
+
         /**
          * Raised by one in every getBytes call, even if the result is never written; readHeader
-         * loads the stored value so counting continues from the file.
+         * loads the stored value of a valid header so counting continues from the file.
          */
         private int writeCounter = 0;
         /**
-         * Written into each header and overwritten by readHeader, so an existing file's value is
-         * carried forward unchanged.
+         * Written into each header and overwritten when readHeader accepts a header, so an
+         * existing file's value is carried forward unchanged.
          */
         private int maxHeaderLength = 1024;
-        private short entrySize = 6; // bytes
-
-        /**
-         * readTableOfContents fills this list. Entries are appended and never removed; a read
-         * skips a section id already listed, and getFileTableEntry returns the first match.
+
+        /**
+         * readTableOfContents and addSection fill this list, and getTableOfContents writes it
+         * back. Entries are appended and never removed; a read skips a section id already listed,
+         * and both getFileTableEntry and the written table use the first match.
          */
         Vector<FileTableEntry> sections = new Vector<FileTableEntry>();;
 
@@ -137,9 +122,9 @@
                 catch (DirectoryException e)
                 {
                         log("init(): No/Invalid header...creating new one");//	We write a new header
-                        // readHeader may already have loaded writeCounter and other fields before
-                        // failing, and those values go into the new header; sections stays
-                        // unfilled, so getFileTableEntry falls back to the fixed offsets.
+                        // A failed readHeader changes no field, so nothing from the damaged header
+                        // reaches the new one. On a new instance the counter starts over and
+                        // sections is empty, which gives the fixed offsets.
                         createHeader();
                 }
 
@@ -161,7 +146,8 @@
         /**
          * With the default two entries the table is 4 + 2*6 = 16 bytes, so totalSize is 26 + 16 =
          * 42 and the checksum covers 8 + 16 = 24 bytes (counter, total size, table). The returned
-         * buffer is rewound and ready to write.
+         * buffer is rewound and ready to write. Further listed sections add 6 bytes each; if the
+         * header would outgrow its 1024-byte region this throws and the counter is not raised.
          */
         public ByteBuffer getBytes() throws DirectoryException
         {
@@ -185,18 +171,9 @@
                 // save total length
                 buffer.putInt(totalSize);
 
-                // Calculate checksum
-                ByteBuffer bufferForCheckSum = ByteBuffer.allocate(8 + toc.capacity());
-                bufferForCheckSum.order(byteOrder);
-                // The checksum covers the new counter, totalSize and the table, but not the
-                // identifier or max length, matching what readHeader recomputes.
-                bufferForCheckSum.putInt(writeCounter);
-                bufferForCheckSum.putInt(totalSize);
-                // put consumes toc, which is why it is rewound again before being copied into the
-                // header.
-                bufferForCheckSum.put(toc);
-                bufferForCheckSum.rewind();
-                long checksum = calculateChecksum(CHECKSUM_ADLER32, bufferForCheckSum);
+                // Calculate checksum; this consumes toc, which is why it is rewound again before
+                // being copied into the header.
+                long checksum = calculateHeaderChecksum(CHECKSUM_ADLER32, writeCounter, totalSize, toc);
 
                 buffer.putLong(checksum);
 
@@ -216,6 +193,25 @@
         {
                 DirectoryUtil.log("DirectoryFileHeader." + s);
 
+        }
+
+        /**
+         * Calculates the checksum of a header, for writing as well as for verifying. It covers the
+         * write counter, the total header length and the table of contents, in that order, but not
+         * the identifier or max length. The table is taken from its start and left consumed.
+         */
+        private long calculateHeaderChecksum(short checksumAlgo, int counter, int totalLength, ByteBuffer toc)
+                        throws DirectoryException
+        {
+                toc.rewind();
+
+                ByteBuffer buffer = ByteBuffer.allocate(8 + toc.capacity());
+                buffer.order(byteOrder);
+                buffer.putInt(counter);
+                buffer.putInt(totalLength);
+                buffer.put(toc);
+
+                return calculateChecksum(checksumAlgo, buffer);
         }
 
         /**
@@ -257,48 +253,36 @@
 
         /**
          * @return The table of contents mapping sections to file offsets.
-         */
-        private ByteBuffer getTableOfContents()
-        {
+         * @throws DirectoryException
+         *             If the header would run into the IOR section
+         */
+        private ByteBuffer getTableOfContents() throws DirectoryException
+        {
+                Vector<FileTableEntry> entries = getEntriesToWrite();
+
                 // calculate length
-                int size = 2 * 2 + entrySize * nEntries;
-
-                // Two shorts (count and entry size) then nEntries entries; with the defaults 4 +
-                // 6*2 = 16 bytes.
+                int size = TABLE_PREFIX_SIZE + TABLE_ENTRY_SIZE * entries.size();
+
+                if (HEADER_PEEK_SIZE + size > HARDCODED_DIRECTORY_FILE_HEADER_LENGTH)
+                {
+                        throw new DirectoryException("Too many sections for the file header : " + entries.size());
+                }
+
+                // Two shorts (count and entry size) then the entries; with only the two fixed
+                // sections 4 + 6*2 = 16 bytes.
                 ByteBuffer buffer = ByteBuffer.allocate(size);
 
                 buffer.order(byteOrder);
 
                 // put in number of entries
-                buffer.putShort(nEntries);
+                buffer.putShort((short) entries.size());
 
                 // put in size of entries
-                buffer.putShort(entrySize);
+                buffer.putShort(TABLE_ENTRY_SIZE);
 
                 // put in offsets of each section
-                for (int i = 1; i <= nEntries; i++)
-                {
-                        FileTableEntry entry = new FileTableEntry();
-
-                        // Entry ids come from the loop index, so entry 1 is the IOR section at
-                        // 1024 and entry 2 the directory section at 308224; offsets are never
-                        // taken from sections.
-                        switch (i)
-                        {
-                                case SECTION_IOR:
-                                        entry.setSectionId(SECTION_IOR);
-                                        entry.setSectionOffset(HARDCODED_IOR_SECTION_OFFSET);
-                                        break;
-
-                                case SECTION_DIR:
-                                        entry.setSectionId(SECTION_DIR);
-                                        entry.setSectionOffset(HARDCODED_DIRECTORY_SECTION_OFFSET);
-                                        break;
-
-                                default:
-                                        assert (false) : "getTableOfContents(): Unexpected directory file section : " + i;
-                        }
-
+                for (FileTableEntry entry : entries)
+                {
                         // Each entry is a short id followed by an int offset, 6 bytes.
                         buffer.putShort(entry.getSectionId());
                         buffer.putInt(entry.getSectionOffset());
@@ -308,6 +292,33 @@
                 return buffer;
         }
 
+        /**
+         * The IOR section always comes first and the directory section second, each at its listed
+         * offset or else at the fixed one. Every other listed section follows in list order, once
+         * per id.
+         */
+        private Vector<FileTableEntry> getEntriesToWrite() throws DirectoryException
+        {
+                Vector<FileTableEntry> entries = new Vector<FileTableEntry>();
+
+                entries.addElement(getFileTableEntry(SECTION_IOR));
+                entries.addElement(getFileTableEntry(SECTION_DIR));
+
+                for (FileTableEntry entry : sections)
+                {
+                        if (!hasSection(entries, entry.getSectionId()))
+                        {
+                                entries.addElement(entry);
+                        }
+                }
+
+                return entries;
+        }
+
+        /**
+         * Takes a header over whole or not at all: the values read stay in local variables until
+         * the length, the checksum and the table have all been found good.
+         */
         private void readHeader(PersistentBuffer dirFile) throws DirectoryException
         {
                 try
@@ -332,44 +343,35 @@
                         }
 
                         // read write counter from the buffer
-                        writeCounter = filePeekBuffer.getInt();
+                        int fileWriteCounter = filePeekBuffer.getInt();
 
                         // read maximum record length
-                        maxHeaderLength = filePeekBuffer.getInt();
+                        int fileMaxHeaderLength = filePeekBuffer.getInt();
 
                         // read header length
-                        headerLength = filePeekBuffer.getInt();
+                        int headerLength = filePeekBuffer.getInt();
+
+                        // The length is not verified yet, so it is bounded before it decides how
+                        // much to read.
+                        if (headerLength < HEADER_PEEK_SIZE + TABLE_PREFIX_SIZE
+                                        || headerLength > HARDCODED_DIRECTORY_FILE_HEADER_LENGTH)
+                        {
+                                throw new DirectoryException("Invalid header length : " + headerLength);
+                        }
 
                         // read fileChecksum
-                        fileChecksum = filePeekBuffer.getLong();
+                        long fileChecksum = filePeekBuffer.getLong();
 
                         // read checksum algo
-                        checksumAlgo = filePeekBuffer.getShort();
-
-                        ByteBuffer bufferTillActualLength = dirFile.read(0, HEADER_PEEK_SIZE - 10);
-                        bufferTillActualLength.order(byteOrder);
-                        bufferTillActualLength.rewind();
-
-                        // read table contents
-                        bufferTillActualLength.rewind();
-
-                        // The table is read as a fixed 16 bytes (two shorts + two 6-byte entries)
-                        // right after the preamble, whatever count or headerLength the file
-                        // stores.
-                        ByteBuffer tocBuffer = dirFile.read(HEADER_PEEK_SIZE, 2 * 2 + 2 * 6);
+                        short checksumAlgo = filePeekBuffer.getShort();
+
+                        // The table fills the rest of the header right after the preamble.
+                        ByteBuffer tocBuffer = dirFile.read(HEADER_PEEK_SIZE, headerLength - HEADER_PEEK_SIZE);
                         tocBuffer.order(byteOrder);
-                        tocBuffer.rewind();
-
-                        // calculating checksum of table of contents
-                        ByteBuffer bufferForChecksum = ByteBuffer.allocate(8 + tocBuffer.capacity());
-                        bufferForChecksum.order(byteOrder);
+
                         // Uses the stored headerLength where getBytes used totalSize; for a header
                         // this class wrote the two are equal, so the checksums match.
-                        bufferForChecksum.putInt(writeCounter);
-                        bufferForChecksum.putInt(headerLength);
-                        bufferForChecksum.put(tocBuffer);
-                        bufferForChecksum.rewind();
-                        long calculatedChecksum = calculateChecksum(checksumAlgo, bufferForChecksum);
+                        long calculatedChecksum = calculateHeaderChecksum(checksumAlgo, fileWriteCounter, headerLength, tocBuffer);
 
                         if (calculatedChecksum != fileChecksum)
                         {
@@ -384,6 +386,10 @@
                         // rewound because copying it for the checksum consumed it.
                         readTableOfContents(tocBuffer);
 
+                        // Every check has passed, so the next header written continues from here.
+                        writeCounter = fileWriteCounter;
+                        maxHeaderLength = fileMaxHeaderLength;
+
                 }
                 catch (Exception e)
                 {
@@ -397,19 +403,36 @@
 
         private void readTableOfContents(ByteBuffer buffer) throws DirectoryException
         {
-                // These overwrite the fields getTableOfContents uses, so the next header written
-                // keeps the file's count and entry size.
-                nEntries = buffer.getShort();
-                entrySize = buffer.getShort();
-
-                // put in offsets of each section
+                short nEntries = buffer.getShort();
+                short entrySize = buffer.getShort();
+
+                if (entrySize != TABLE_ENTRY_SIZE)
+                {
+                        throw new DirectoryException("Unexpected table entry size : " + entrySize);
+                }
+
+                // The entries have to fill the rest of the table exactly; this also rejects a
+                // negative count.
+                if (nEntries * TABLE_ENTRY_SIZE != buffer.remaining())
+                {
+                        throw new DirectoryException("Table of contents has " + nEntries + " entries in "
+                                        + buffer.remaining() + " bytes");
+                }
+
+                // All entries are read before the first one is listed, so a failure here leaves
+                // sections alone.
+                Vector<FileTableEntry> fileEntries = new Vector<FileTableEntry>();
                 for (int i = 1; i <= nEntries; i++)
                 {
                         // Each FileTableEntry is built from the buffer at its current position.
-                        FileTableEntry entry = new FileTableEntry(buffer);
+                        fileEntries.addElement(new FileTableEntry(buffer));
+                }
+
+                for (FileTableEntry entry : fileEntries)
+                {
                         // A section id already present keeps its first entry; a repeated read or a
                         // duplicate id in the table adds nothing.
-                        if (!hasSection(entry.getSectionId()))
+                        if (!hasSection(sections, entry.getSectionId()))
                         {
                                 sections.addElement(entry);
                         }
@@ -418,9 +441,9 @@
                 log("readTableOfContents(): sections = " + sections);
         }
 
-        private boolean hasSection(int sectionId)
-        {
-                for (FileTableEntry existing : sections)
+        private boolean hasSection(Vector<FileTableEntry> entries, int sectionId)
+        {
+                for (FileTableEntry existing : entries)
                 {
                         if (existing.getSectionId() == sectionId)
                         {
@@ -473,7 +496,8 @@
 
         /**
          * Appends without the duplicate check used on read, so an entry whose id is already listed
-         * is shadowed by the earlier one in getFileTableEntry.
+         * is shadowed by the earlier one in getFileTableEntry and in the table written to the file.
+         * The section reaches the file with the next header written.
          */
         public void addSection(FileTableEntry entry)
         {
@@ -483,8 +507,9 @@
         }
 
         /**
-         * Never throws and returns false on any read or checksum failure. A passing check appends
-         * only table entries whose section id is not yet in sections.
+         * Never throws and returns false on any read, checksum or table failure, in which case the
+         * counter, the max length and sections stay as they were. A passing check loads the first
+         * two from the file and appends only table entries whose section id is not yet in sections.
          */
         public boolean checkHeader()
         {
@@ -506,7 +531,8 @@
 
         /**
          * Rewrites the whole header at offset 0; getBytes raises writeCounter, so a file read with
-         * counter 5 is rewritten with 6 and a matching checksum.
+         * counter 5 is rewritten with 6 and a matching checksum. The sections and offsets read
+         * from the file are written back with it.
          */
         public void incrementWriteCounter() throws DirectoryException {
         	ByteBuffer buffer = getBytes();
